When playback waits for the first frame after a seek, the timer's start is put off until the frame arrives, and nothing else can influence that waiting start. Pausing during the wait is undone when the frame arrives, and resuming during it runs the ruler from the old position with no picture. An immediate start, a disconnect, a detach or reaching the end is overridden by the stale time. The ruler must follow the latest request: stay paused until resumed, never run before the frame, and forget a waiting start that has been superseded or stopped.

The timer can be started in two ways. With `setupTimerOnly` false, `playWithSelectedTime` calls `playbackTimer.start(selectedTime)` at once. With `setupTimerOnly` true, it pauses the timer and stores the time in `pendingTimerStartTime`, and `setMonitorReady` later takes that value, clears it and starts the timer. The idea is sound, because the ruler should not move while there is no picture.

The weakness is that `setMonitorReady` is the only place that ever clears the pending value. Every other operation on the timer acts on `playbackTimer` alone and ignores the fact that a start is still waiting. The wait can last as long as the stream takes to deliver a frame, so there is real time for a pause, a resume, a jump or a teardown to happen in between.

Take a pause first. Suppose the timer stands at 5000 and a seek to 8000 parks the start. `pauseTimer` stores the current play time and calls `playbackTimer.pause()`, which has nothing to do because the timer is already paused. The frame then arrives, `setMonitorReady` finds 8000 in the pending field and starts the timer. The ruler runs although the last request was to pause.

Resuming during the same wait fails in the opposite direction. `resumeTimer` calls `playbackTimer.resume()` unconditionally, and its comment says that the timer continues from its own position. That position is still 5000, since 8000 has only been stored in the field. The ruler therefore scrolls from 5000 with no picture, and then leaps to 8000 when the frame arrives.

The third case is a newer immediate start. The ruler layout calls `handleSegmentJump` and also `syncPlaybackTimer` with and without the stream pause, so both kinds of start do occur in this program. If 8000 is parked and a segment jump to 9000 follows, the timer starts at 9000 and the next frame restarts it at 8000. The speed multiple has been set for the segment at 9000 by then, so the timer goes back to the wrong time with a multiple chosen for another segment.

Stopping has the same hole. `disconnect`, `onDetachedFromWindow` and the reach-end listener each call `playbackTimer.stop()` and leave the pending value in place. A late frame then starts a timer that was meant to be finished. The comment in `onDetachedFromWindow` says that no ticks should keep scrolling a detached ruler, and the one in the listener says that no tick should move the ruler after the end. A parked start defeats both intentions.

The simplest idea is to clear the pending value inside `pauseTimer` as well. That stops the unwanted start, but it loses the seek target for the timer: a later `resumeTimer` would continue from 5000 instead of 8000. Pausing must hold the parked start, whereas stopping must drop it, so the two need different treatment.

Another idea is to start the timer at 8000 and pause it immediately when the frame arrives during a pause. This would place the timer on the right position without extra state. However, it depends on `start` not delivering a tick before `pause` takes effect, which I would have to verify in the timer class. I prefer to keep the decision in this view, with two small flags next to the pending value: `pendingStartHeld` for a pause during the wait, and `pendingFrameReady` for a frame that arrived during that pause.

With these flags the rules are short. `pauseTimer` sets the hold only if a start is pending. `setMonitorReady` returns if nothing is pending, records the frame if the start is held, and otherwise starts the timer. `resumeTimer` with a pending start releases the hold, starts the timer only if the frame has already arrived, and returns without touching `playbackTimer.resume()`. Without a pending start it calls `resume()` exactly as it does today.

For the 5000 and 8000 example, pause followed by the frame now leaves the timer paused, and `resumeTimer` then starts it at 8000. Pause and resume before the frame leave the timer still, and the frame starts it at 8000. A bare resume during the wait does nothing visible, and the frame again starts the timer at 8000. In the segment jump example, the jump to 9000 clears the parked 8000, so the later frame finds nothing and the timer carries on from 9000.

I put the state changes behind a few private functions, so that no path can forget the flags. `deferTimerStart` parks a time and resets both flags, `startTimerNow` clears the wait before starting, and `stopTimer` clears it before stopping. Resetting the hold in `deferTimerStart` matters, because a new seek is a newer request than an earlier pause. A stream-pause callback that itself pauses the timer probably runs before the new start is parked, and in that order it does not block the new start.

Clearing before starting also keeps an existing property. The present comment says that a second `setMonitorReady` call does not restart the timer, and that stays true because the pending value is already null by the time `start` runs. In the reach-end listener the wait is cleared before the caller's callback, so if that callback requests a new seek, the start it parks survives.

There is one consequence for callers. Whoever calls `pauseTimer` during the wait must now call `resumeTimer` or issue a new seek, since the frame alone no longer restarts the timer. A pause after the frame already has this requirement, because `setMonitorReady` then has no pending value to start. Likewise, a caller that disconnects after a seek and expects the old start to survive into the next connection would have to seek again, and the callers of `disconnect` still need to be checked for that order.

Tests should pin down the orderings, ideally with a timer whose starts can be observed. From a parked 8000, I would check pause, frame, resume; pause, resume, frame; and resume, frame. Each must give exactly one start at 8000, and none before the frame. Then I would check that a jump to 9000, a disconnect, a detach or the end of playback followed by a frame gives no start at 8000. Finally, a plain seek followed by two `setMonitorReady` calls must still start the timer once.

@@ -5,7 +5,8 @@
  * ruler. Each seek or segment change refreshes the shared fields currentStartTime, currentEndTime,
  * nextStartTime and the timer's speed multiple from the view model. The timer's ticks scroll the
  * ruler. A start requested before the first frame is parked in pendingTimerStartTime, and
- * setMonitorReady starts it.
+ * setMonitorReady starts it. If the timer is paused during that wait, the parked start is held until
+ * resumeTimer. A newer start, a stop or the end of playback drops it.
  */
 package com.bririrex.app.ui.widget.tutk.playback
 
@@ -101,9 +102,20 @@
     private var nextStartTime: Long? = null
 
     /**
-     * 出图前挂起的计时起始时间；出图后消费并清空。
+     * 出图前挂起的计时起始时间；启动计时器时消费并清空，
+     * 被新的启动取代或计时器停止时直接丢弃。
      */
     private var pendingTimerStartTime: Long? = null
+
+    /**
+     * 等待出图期间是否被暂停；为 true 时出图后不自动启动计时器，等待 [resumeTimer]。
+     */
+    private var pendingStartHeld: Boolean = false
+
+    /**
+     * 挂起的启动被暂停搁置期间，是否已经出图。
+     */
+    private var pendingFrameReady: Boolean = false
 
     /**
      * 同步计时器时需要先暂停流（等待新流恢复）时的回调。
@@ -226,14 +238,60 @@
         )
         if (setupTimerOnly) {
             // 出图前不走时，缓存起始时间，出图后再启动计时器
-            playbackTimer.pause()
-            // setMonitorReady consumes this value, so the timer stays paused until the first frame
-            // arrives.
-            pendingTimerStartTime = selectedTime
+            deferTimerStart(selectedTime)
         } else {
             // 立即启动计时器
-            playbackTimer.start(selectedTime)
-        }
+            startTimerNow(selectedTime)
+        }
+    }
+
+    /**
+     * 暂停计时器并挂起启动，等待出图。
+     * @param startTime 出图后计时器的起始时间
+     */
+    private fun deferTimerStart(startTime: Long) {
+        playbackTimer.pause()
+        // A new request replaces any earlier one, including a pause or a frame that belonged to
+        // the earlier wait.
+        clearPendingTimerStart()
+        pendingTimerStartTime = startTime
+    }
+
+    /**
+     * 立即启动计时器，并丢弃尚未消费的挂起启动。
+     * @param startTime 计时器的起始时间
+     */
+    private fun startTimerNow(startTime: Long) {
+        // Cleared before start, so a frame that arrives later cannot move the timer back to an
+        // older time.
+        clearPendingTimerStart()
+        playbackTimer.start(startTime)
+    }
+
+    /**
+     * 已出图且未被暂停时，按挂起的起始时间启动计时器。
+     */
+    private fun startPendingTimer() {
+        val startTime = pendingTimerStartTime ?: return
+        startTimerNow(startTime)
+        VLog.d(TAG, "出图后启动计时器: $startTime")
+    }
+
+    /**
+     * 停止计时器，并丢弃挂起的启动，避免迟到的出图重新启动计时器。
+     */
+    private fun stopTimer() {
+        clearPendingTimerStart()
+        playbackTimer.stop()
+    }
+
+    /**
+     * 清空挂起的启动及其状态。
+     */
+    private fun clearPendingTimerStart() {
+        pendingTimerStartTime = null
+        pendingStartHeld = false
+        pendingFrameReady = false
     }
 
     /**
@@ -248,8 +306,9 @@
      * 断开与回放相关的所有资源和连接
      */
     fun disconnect() {
-        // Stops only the timer; the stream and the view model are not touched here.
-        playbackTimer.stop()
+        // Stops only the timer and drops a start still waiting for a frame; the stream and the view
+        // model are not touched here.
+        stopTimer()
     }
 
     /**
@@ -290,12 +349,17 @@
 
     /**
      * 暂停计时器。
+     * 若仍在等待出图，则同时搁置挂起的启动，直到调用 [resumeTimer] 或重新跳转。
      */
     fun pauseTimer() {
         // Read before pausing so currentStartTime holds the timer's live position, which
         // getCurrentPlayTime then returns while the timer is not playing.
         currentStartTime = getCurrentPlayTime()
         playbackTimer.pause()
+        // The parked time is kept, because resumeTimer still has to start from it.
+        if (pendingTimerStartTime != null) {
+            pendingStartHeld = true
+        }
     }
 
     /**
@@ -326,8 +390,18 @@
 
     /**
      * 恢复计时器。
+     * 若有挂起的启动：已出图则从挂起的时间启动，未出图则继续等待出图。
      */
     fun resumeTimer() {
+        if (pendingTimerStartTime != null) {
+            // The timer still holds its position from before the seek, so resuming it here would
+            // scroll the ruler from the wrong time.
+            pendingStartHeld = false
+            if (pendingFrameReady) {
+                startPendingTimer()
+            }
+            return
+        }
         // currentStartTime is left as pauseTimer saved it; the timer continues from its own
         // position.
         playbackTimer.resume()
@@ -385,7 +459,7 @@
         val part = viewModel.findTimePartBySelectedTime(currentStartTime)
         val mult = part?.timelapseMultiple?.coerceAtLeast(1) ?: 1
         playbackTimer.speedMultiple = mult
-        playbackTimer.start(time)
+        startTimerNow(time)
         VLog.d(TAG, "handleSegmentJump -> 自动跨段同步（跳过 Seek）: time=$time, multiple=$mult")
     }
 
@@ -416,20 +490,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopped after the base detach so no ticks keep scrolling a detached ruler.
-        playbackTimer.stop()
+        // Stopped after the base detach so no ticks keep scrolling a detached ruler. A start still
+        // waiting for a frame is dropped too.
+        stopTimer()
     }
 
     override fun setMonitorReady() {
         super.setMonitorReady()
+        rulerLayout?.setMonitorReady()
         // The pending value is cleared before start, so a second setMonitorReady call does not
         // restart the timer.
-        rulerLayout?.setMonitorReady()
-        pendingTimerStartTime?.let { startTime ->
-            pendingTimerStartTime = null
-            playbackTimer.start(startTime)
-            VLog.d(TAG, "出图后启动计时器: $startTime")
-        }
+        if (pendingTimerStartTime == null) return
+        if (pendingStartHeld) {
+            // Paused while waiting: only remember the frame, and let resumeTimer start the timer.
+            pendingFrameReady = true
+            VLog.d(TAG, "已出图，但计时器处于暂停状态，等待恢复: $pendingTimerStartTime")
+            return
+        }
+        startPendingTimer()
     }
 
     /**
@@ -440,9 +518,10 @@
         // Registered only if bindView has already created the ruler; a call made before that is
         // dropped.
         rulerLayout?.setOnPlaybackReachEndListener {
-            // The timer is stopped first so no tick moves the ruler after the end. The caller's
-            // callback runs next, and then the end text is shown.
-            playbackTimer.stop()
+            // The timer is stopped first, and a waiting start is dropped, so no tick moves the
+            // ruler after the end. The caller's callback runs next, and then the end text is
+            // shown. A start that the callback itself requests is kept.
+            stopTimer()
             onPlaybackReachEnd()
             rulerLayout?.showReachEndText()
         }
